Scanned order data can arrive with stray whitespace around its values, such as a trailing line break after the order id or a space before the fee. Today an order hands those characters straight on, so the id sent in the payment request, the fee to be parsed and the merchant name and detail on screen all carry them. Reading any of the four values should give the text without surrounding whitespace, full-width spaces included. Whitespace inside a value must stay, and missing or entirely blank values must read as they do now.

The four getters, getOrder_id, getActual_fee, getMch_name and getDetail, each return their field exactly as it is held. Nothing between the moment a value lands in the object and the moment a caller reads it takes any account of whitespace at its ends. For a record typed in by our own code that would hardly matter, but these values come from outside.

The program builds an OrderInfo out of scanned content through GsonUtils.json2VO, and the text in such a code is written by whoever produced it. A line break after the id or a space before the fee is easy to leave there. The scan result screen then puts getOrder_id into the payment request, runs getActual_fee through StringUtils.parse2Int and StringUtils.convertFen2Yuan, and shows getMch_name and getDetail in text views.

Each of those uses suffers in its own way. An id with a trailing line break is a different string from the id the server issued, so a lookup by it probably fails. A fee with a leading space is not something Integer.parseInt accepts, and I expect parse2Int either falls back to some default or fails, though its body still has to be checked. A merchant name or detail ending in a line break is only untidy, since it adds an empty line to the view.

The obvious place to clean the values would be the setters, but that would miss the main route. json2VO is probably a thin wrapper over Gson, which fills private fields by reflection and never calls a setter. Cleaning in setOrder_id would therefore look right in a unit test and do nothing for a scanned order. The getters are the one point that every reader passes through, however the field was filled, so the stripping belongs there.

Cleaning in the getters also settles what happens when an order is handed from one component to another as a Parcelable. The parcel presumably carries the fields as they are held, and the receiving side reads them through the same getters, so both sides see the same cleaned text. I have no reason to touch the order or number of strings in the parcel, and I leave that alone.

String.trim is the tempting one-word answer, but it only removes characters up to the plain space. Order text here is likely to be Chinese, and the full-width space U+3000 is a common stray character in it; trim would keep it. Character.isWhitespace recognises it along with tabs, line breaks and the ordinary space. So I write a small private helper, stripEnds, that moves inward from both ends with that test. The non-breaking space U+00A0 is not whitespace by that method and stays, which I accept, because someone may have placed it deliberately.

Take a scanned fee of " 1500". At present getActual_fee returns all five characters, space included, and that is what goes to the parser. With the helper, start moves from 0 to 1, the last character is a digit so end stays at 5, and substring(1, 5) gives "1500". A fee of "1500" with nothing around it leaves start at 0 and end at 4 and comes back as the same text, so well-formed codes notice nothing.

Take a merchant name made of a full-width space, then "Tea House", then a line break. Today the text view receives all eleven characters. Under the helper, start becomes 1 and end drops from 11 to 10, and the result is "Tea House" with the space between the two words intact. A detail text that runs over several lines keeps its inner line breaks for the same reason: only the ends are examined.

Null and blank values need a decision. A null field returns null, as now. For a value that is entirely whitespace I could return an empty string, but I return it untouched instead. The program decides whether a scan is an order by calling isApproved, and I do not want the getters to turn a value into something emptier than what that check looked at. It also limits the difference to values that have real content with whitespace around it, which is the only case that is wrong.

That choice also keeps the loops simple. The first loop stops at end if everything is whitespace, and the value goes back at once; an empty string takes the same exit because start and end are both 0. Past that point there is at least one character at start that is not whitespace, so the second loop is certain to stop there at the latest and needs no bounds test of its own.

There is one effect a caller could notice outside scanning. A value passed to setDetail with spaces at its ends is still held as given, but getDetail no longer returns those spaces, and the same goes for the other three. I do not expect any caller to rely on padding in an id, a fee, a name or a description. Because the fields themselves keep the raw text, I put a comment above them saying so, otherwise someone adding a new reader inside the class would probably use the field directly and bring the problem back.

A test should fill an order from JSON rather than through setters, since that is the route that matters, and check all four getters with a leading space, a trailing line break and a full-width space. It should also pin inner whitespace being preserved, null staying null, and both "" and "   " coming back unchanged. A round trip through a Parcel followed by the same getter checks would confirm that the receiving component reads the same text.

@@ -20,6 +20,11 @@
     public static String PAY_TYPE_JF = "3";                     //积分支付
     public static String PAY_TYPE_TETELE = "5";
 
+    /**
+     * The fields hold the text exactly as it arrived. Scanned orders are filled in from JSON
+     * without passing through the setters, so whitespace around a value is dropped when the value
+     * is read; use the getters rather than the fields wherever the clean text is needed.
+     */
     private String order_id;
     private String actual_fee;
     private String mch_name;
@@ -37,36 +42,80 @@
         return false;
     }
 
+    /**
+     * The order id without surrounding whitespace, because it is sent on as a key and a stray
+     * space or line break from a scanned code would make it a different id.
+     */
     public String getOrder_id() {
-        return order_id;
+        return stripEnds(order_id);
     }
 
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
 
+    /**
+     * The fee in fen without surrounding whitespace, so that callers can parse it as a number.
+     * The text itself is not checked here.
+     */
     public String getActual_fee() {
-        return actual_fee;
+        return stripEnds(actual_fee);
     }
 
     public void setActual_fee(String actual_fee) {
         this.actual_fee = actual_fee;
     }
 
+    /**
+     * The merchant name for display, without surrounding whitespace; spaces between words stay.
+     */
     public String getMch_name() {
-        return mch_name;
+        return stripEnds(mch_name);
     }
 
     public void setMch_name(String mch_name) {
         this.mch_name = mch_name;
     }
 
+    /**
+     * The detail text for display, without surrounding whitespace; line breaks inside a text of
+     * several lines stay.
+     */
     public String getDetail() {
-        return detail;
+        return stripEnds(detail);
     }
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Drops the whitespace at both ends of a value and leaves whitespace inside it alone. A null,
+     * empty or all-whitespace value comes back as it is.
+     *
+     * Character.isWhitespace is used rather than String.trim, which would keep the full-width
+     * space (U+3000) that is common in Chinese text.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return value;
+        }
+
+        //the character at start is not whitespace, so this loop always stops
+        while (Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
     }
 
     @Override
